When a wait in our Robolectric tests runs out of its 10 s, it returns silently and the assertion after it fails with little more than a null or a mismatch. Nothing says whether the loader was still up, a different alert was showing, or the activity had finished, so each such failure means rerunning under a debugger. A failing test should also report every wait that timed out and what was on screen then: main activity, open dialogs, any started activity not yet read. Timeouts alone must still not fail a test, and existing tests must keep working unchanged.

The polling loop in waitFor idles the main looper, evaluates the condition, and leaves either because done() is true or because the clock has passed end. Both exits are the same bare return. The comment above the loop says so openly: after 10 s it returns without failing and the caller's assertion reports the failure. That is a reasonable contract, but it throws away the one moment at which the useful information exists. The assertion only knows the value it was given, not what the app was doing when time ran out.

The tempting fix is to throw from waitFor at the deadline. I don't want that, because it changes what callers get. A test may legitimately wait and then assert that nothing appeared, and the documented behaviour is a quiet return. Throwing would also replace a precise assertion message with a generic timeout. Printing to the console is the other easy route, but it would also speak up in passing tests and would sit apart from the failure it explains.

So I keep the return and make the timeout leave a record. At the deadline waitFor builds an AssertionError that describes the screen and stores it in a list without throwing it. A TestWatcher rule then adds every stored error to the test's own failure as a suppressed exception. The failure keeps its type and message, and its printed stack trace gains the extra section. An exception is a better record than a string here because it captures the stack at creation, so it also points at the wait that expired, which matters when a test has several. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The description has to be taken inside waitFor and not when the rule fires. Rules wrap the Before and After methods, so by the time failed is called stopBackend has already run, and the test body may have moved on after the wait. Taking it at the deadline gives the state that actually defeated the condition. It covers the texts in the latest MainActivity and whether that activity is finishing, every dialog that is still showing, and the next started intent. For the first of these, start has to remember the activity it returns, and it does so before idling the looper.

Reading that state must not disturb it. Taking the pending intent would steal it from a later nextStarted() call, so I use peekNextStartedActivity, which leaves the queue alone. For dialogs I look at all shown ones that are still showing and not only the latest, since a loader may sit beneath or above an alert. The text walk skips any view that is not visible together with its children, so hidden panels do not clutter the report, and it drops empty strings.

Take a search test that does assertEquals("Ошибка запроса. Код: 500", waitForAlert()) while a loader with no text never goes away. Today the alert never comes, the wait ends after 10 s, and the failure says the expected text but was null. With the new code that message is identical, and beneath it stands a suppressed error starting "Timed out after 10 s:" with a MainActivity line holding its visible texts and a line such as "AlertDialog: []", which tells me the loader was still up.

The ads tests have waitFor { alertText() == message }. If a different alert is on top, the condition stays false for the full 10 s and today the loop simply returns. Now the record contains the dialog's visible texts, including the wrong message. Likewise waitForStarted()!! fails with a NullPointerException when nothing starts, and that exception carries the same report, since the rule handles any Throwable and not just assertion errors.

There are limits I accept. Tests that open other activities themselves, as the account tests do with HistoryActivity, get dialogs and intents reported but not those activities' views, because only start records one. If stopping the backend also throws after a test has failed, JUnit bundles the two into one exception and reports its parts, so the attached record may be lost. A test that deliberately waits out the time and later fails for another reason will show that wait too, which is harmless and true.

The condition must still be checked before the clock, so a condition that becomes true on the last pass counts as success and leaves no record. The signatures of waitFor and start stay as they are, so the trailing-lambda calls compile untouched. A test of this should pin three things: a timed-out wait in an otherwise passing test leaves it passing, a failing one has exactly one suppressed error per expired wait, and a pending intent can still be read after a timeout.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts a BackendServer with the sample
  * data, points vin01.domain at it, clears the other Config properties and signs out; after each
  * test it stops the server. The helpers sign in, start MainActivity, run the main looper, and poll
- * until an alert, a started activity or another condition appears.
+ * until an alert, a started activity or another condition appears. If a test fails, each wait that
+ * ran out of time is attached to the failure with what was on screen at that moment.
  */
 package com.application.vin01.vin01
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -15,6 +18,9 @@
 import com.google.firebase.auth.FirebaseUser
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
+
+    /** The activity that [start] returned last. */
+    private var latest: MainActivity? = null
+
+    /** One error for each wait that ran out of time, made at that moment but not thrown. */
+    private val timeouts = mutableListOf<AssertionError>()
+
+    /** Attaches [timeouts] to the failure of the test; a passing test drops them. */
+    @get:Rule
+    val waitReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            timeouts.forEach { e.addSuppressed(it) }
+    }
 
     @Before
     fun startBackend() {
@@ -47,7 +66,10 @@
     }
 
     fun start(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            latest = it
+            idle()
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,13 +77,42 @@
     fun waitFor(done: () -> Boolean) {
         // Responses arrive from background threads, so the loop idles, checks, sleeps 20 ms and
         // repeats. After 10 s it returns without failing, and the caller's assertion then reports
-        // the failure.
+        // the failure. The screen is described here, as it may have changed by then.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                timeouts += AssertionError("Timed out after 10 s:\n" + describeScreen())
+                return
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The latest MainActivity, the showing dialogs and the next started intent, one per line. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        latest?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "MainActivity$state: ${shownTexts(it.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            lines += "${dialog.javaClass.simpleName}: $texts"
+        }
+        // The intent is only peeked at, so that nextStarted can still return it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { lines += "Started, not yet read: $it" }
+        return lines.ifEmpty { listOf("Nothing on screen") }.joinToString("\n")
+    }
+
+    /** The non-empty texts in [view] and its children, leaving out the views that are not visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** The message of the alert on top; the loader, an alert without one, does not count. */
